The summary scratch table of teaching figures is meant to hold one row per institution, year, teaching type, original flag and person for a given set of run parameters, but its key is only pkey. If a load runs twice, the same summary can sit there twice and any total taken from it is silently too high. The table definition should be able to say which columns identify a summary row, and supply a ready query that finds the combinations stored more than once, with their counts. The table's structure, key and foreign keys must stay as they are.

The header comment states the situation plainly: this is a summary per institution, year, teaching type, original flag and person, and it is keyed only by pkey. The constructor sets the name and registers fields and foreign keys, so the meaning of a row lives only in that comment. Code that wants to check the contents has to repeat the column list by hand and hope that it matches what the table is for.

The consequence is easy to see with two rows. Say pkey 1 and pkey 2 both carry sifVU 36, akGodina 2008, oznVrNast P, oznOrigNast D, oznOsoba 12345, sifVUParam 36 and akGodinaOdParam 2008. The key accepts both because pkey differs, and the present definition offers nothing that would point at them. With the new query, that pair comes back as one result row with those seven values and brojRedaka equal to 2. If the second row has akGodinaOdParam 2007 instead, the query returns nothing for either, because each combination then occurs once.

That second case is why I count the two parameter columns as part of the identity, not just the five from the comment. sifVUParam and akGodinaOdParam probably record what the summary was requested for, so two runs with different parameters may legitimately produce the same institution, year, type, flag and person. Grouping on five columns alone would report those as errors. I still want to confirm with the code that fills the table that the parameters are used this way.

The obvious alternative is to make the seven columns the primary key, or to add a unique constraint. I don't want that here. It changes the stored table, and a load that passes today could start failing halfway. It might also disturb code that relies on pkey to address a row. A query that reports repeats leaves the data and the declaration alone and lets the caller decide whether to reload, delete or warn.

The column names go into one unmodifiable list, STUPCI_RETKA, and both the accessor getStupciRetka and the query builder read from it. A loader can then group by exactly the columns the check uses. A single preformatted string would be shorter, but it would be awkward for a caller that wants to read the result column by column. Both methods are static, since they depend on nothing in an instance, and the wrapper that calls the no-argument constructor keeps doing so unchanged. The list does repeat names that the field declarations also spell out, so whoever renames a column has to update it; the comment beside it says what it stands for.

The query also needs the table name, which is currently written out in setName and again in each of the three ForeignKey constructions. Adding one more copy would be a poor way to start, so I put it in NAZIV_TABLICE and use that in all of those places. The value is the same text, so the registered name and the foreign key arguments come out identical. The foreign key names themselves stay literal, because they are separate identifiers and nothing here needs to derive them.

A test should pin the list to the seven names in order and check that it can't be modified from outside. It should also compare the full query text, in particular that the same columns appear after SELECT and after GROUP BY, with no leading or trailing comma, and that the condition is a count greater than 1. Against a database, the two examples above are enough: an exact repeat gives one row with a count of 2, and a difference in akGodinaOdParam alone gives none.

@@ -3,11 +3,15 @@
  * original flag and person, keyed only by pkey. Its three foreign keys tie each row to the
  * performer record in realiziranaNastavaIzvodjac and to the institution's teaching type in
  * vrNastVU. A third links the parameter institution to orgJed. Rows must therefore match those
- * tables even though none of these columns is in the key.
+ * tables even though none of these columns is in the key. Nothing here stops the same summary from
+ * being stored twice; getUpitDvostrukihRedaka gives the query that finds such repeats.
  */
 package isvu.db.table.nasplan;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -16,10 +20,17 @@
 
 public class RealiziranaNastavaIzvodjacZbirnoTempTable extends DbTable {
 
+  private static final String NAZIV_TABLICE = "realiziranaNastavaIzvodjacZbirnoTemp";
+
+  // Columns that together identify one summary row. The two parameter columns belong here because
+  // the same summary may be stored once for each set of parameters.
+  private static final List<String> STUPCI_RETKA = Collections.unmodifiableList(Arrays.asList(
+      "sifVU", "akGodina", "oznVrNast", "oznOrigNast", "oznOsoba", "sifVUParam", "akGodinaOdParam"));
+
   public RealiziranaNastavaIzvodjacZbirnoTempTable() {
     super();
 
-    this.setName("realiziranaNastavaIzvodjacZbirnoTemp");
+    this.setName(NAZIV_TABLICE);
 
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
     addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
@@ -42,14 +53,14 @@
     // Columns are renamed across this link: akGodina matches akGodinaIzvKom, and oznOsoba matches
     // oznOsobaOdrzalaNastavu, the same names used by the detail scratch table's columns.
     ForeignKey fk = new ForeignKey("fkRealiziranaNastavaIzvodjacZbirnoTempRNI",
-    			"realiziranaNastavaIzvodjacZbirnoTemp", "realiziranaNastavaIzvodjac", "realiziranaNastavaIzvodjac");
+    			NAZIV_TABLICE, "realiziranaNastavaIzvodjac", "realiziranaNastavaIzvodjac");
   	fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
   	fk.addKeyPair(new KeyPair("akGodina", "akGodinaIzvKom"));
     fk.addKeyPair(new KeyPair("oznOsoba", "oznOsobaOdrzalaNastavu"));
   	addForKey(fk);
 
 	fk = new ForeignKey("fkRealiziranaNastavaIzvodjacZbirnoTempVrNastVU",
-			"realiziranaNastavaIzvodjacZbirnoTemp", "vrNastVU", "vrNastVU");
+			NAZIV_TABLICE, "vrNastVU", "vrNastVU");
 	fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 	fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
 	addForKey(fk);
@@ -57,8 +68,26 @@
 	// Here the fourth ForeignKey argument differs from the referenced table name. sifVUParam is
 	// matched to sifOrgJed, so the parameter institution must exist in orgJed.
 	fk = new ForeignKey("fkRealiziranaNastavaIzvodjacZbirnoTempOrgJedParam",
-			"realiziranaNastavaIzvodjacZbirnoTemp", "orgJed", "orgJedParam");
+			NAZIV_TABLICE, "orgJed", "orgJedParam");
 	fk.addKeyPair(new KeyPair("sifVUParam", "sifOrgJed"));
 	addForKey(fk);
   }
+
+  public static List<String> getStupciRetka() {
+    return STUPCI_RETKA;
+  }
+
+  // Returns the query for summaries stored more than once: the identifying columns, followed by
+  // the number of rows that share them as brojRedaka.
+  public static String getUpitDvostrukihRedaka() {
+    StringBuilder stupci = new StringBuilder();
+    for (String stupac : STUPCI_RETKA) {
+      if (stupci.length() > 0) {
+        stupci.append(", ");
+      }
+      stupci.append(stupac);
+    }
+    return "SELECT " + stupci + ", COUNT(*) AS brojRedaka FROM " + NAZIV_TABLICE
+        + " GROUP BY " + stupci + " HAVING COUNT(*) > 1";
+  }
 }
